When a device search carries more than one identifier, several stored devices can match it in different ways, and the one returned is simply whichever the store lists first. A search should prefer the device with the same id, then the one with the same ddid, and only then one that matches by ip and type. Callers could otherwise act on the wrong device. Searches with a single match must give the same answer as today.

The search by DeviceSearchToken reads every row returned by an or query over the search operations, then filters that list with one boolean expression and takes findFirst. The expression accepts a device for any of three reasons: its id equals the token's id, its ddid equals the token's ddid, or it has no ddid and its ip and type agree with the token. Once a device passes, the reason is lost, so the order of the list decides between a certain match and a weak one. No ordering is requested in the readAll call, so that order is probably whatever the store happens to produce.

Take a token with id "A", an ip and a type, and two stored rows: first a device "B" with no ddid but the same ip and type, then device "A", which has since moved to another ip. Today "B" passes through the third alternative and findFirst returns it, although "A" is exactly the device named. With a precedence, "B" counts as an address match and "A" as an id match, so "A" is returned whichever row comes first. Likewise, if the token has id "A" and ddid "D", and a row "C" holding ddid "D" is listed before "A", the answer changes from "C" to "A".

I want to keep the single read and classify each row by the strongest reason it matches, then take the minimum. A small private enum, DeviceMatch, declared from strongest to weakest, gives me the ordering through its natural comparison, so no numeric ranks need explaining. Running up to three separate queries, one per identifier, would also give a precedence, but it costs extra reads for something the rows in hand already answer. Sorting the whole list is more than is needed to pick one element.

The three conditions themselves stay as they are, including the rule that an ip match counts only for a device without a ddid, and the fallback to Device.Type.UNKNOWN when the token has no type. A row that satisfies none of them is classed as NONE and filtered out, so an empty result is still possible. When two rows match equally strongly, for instance two devices without a ddid at the same ip and type, Stream.min keeps the earlier one, which is what findFirst does now. The only visible difference is therefore the choice between rows that match for different reasons.

A test should feed the rows in both orders for each pair of reasons and expect the same device each time: id over ddid, id over address, and ddid over address. It should also pin the tie between two address matches to the first row, and check that a device with a different ddid at the token's ip is still rejected. The import of Comparator is the only other thing that has to change.

@@ -52,6 +52,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -184,12 +185,39 @@
         List<DeviceDbObject> filteredDevices = this.dataStore.readAll(DeviceDbObject.class,
                 Query.or((Operation<DeviceDbObject>[]) deviceSearchOperations.toArray(new Operation[0])));
 
-        // Return the first device matching the id, the ddid, or (without a ddid) the ip and type
+        // Return the device with the strongest match; among equally strong ones the first read wins
         return filteredDevices.stream()
-            .filter(fd -> ((deviceSearchToken.getId().isPresent() && deviceSearchToken.getId().get().equals(fd.getId())) ||
-                    (deviceSearchToken.getDdid().isPresent() && deviceSearchToken.getDdid().get().equals(fd.getDdid().orElse(null))) ||
-                    (!fd.getDdid().isPresent() && fd.getIp().equals(deviceSearchToken.getIp().orElse(null)) && fd.getType().equals(deviceSearchToken.getType().orElse(Device.Type.UNKNOWN)))))
-            .findFirst();
+            .filter(fd -> matchDevice(fd, deviceSearchToken) != DeviceMatch.NONE)
+            .min(Comparator.comparing(fd -> matchDevice(fd, deviceSearchToken)));
+    }
+
+    /**
+     * The ways a stored device can match a search token, declared from strongest to weakest. The
+     * device search relies on this order.
+     */
+    private enum DeviceMatch {
+        ID,
+        DDID,
+        IP_AND_TYPE,
+        NONE
+    }
+
+    /**
+     * Finds the strongest way in which the device matches the token. The ip and type count only
+     * for a device that has no ddid.
+     */
+    private static DeviceMatch matchDevice(DeviceDbObject device, DeviceSearchToken token) {
+        if (token.getId().isPresent() && token.getId().get().equals(device.getId())) {
+            return DeviceMatch.ID;
+        }
+        if (token.getDdid().isPresent() && token.getDdid().get().equals(device.getDdid().orElse(null))) {
+            return DeviceMatch.DDID;
+        }
+        if (!device.getDdid().isPresent() && device.getIp().equals(token.getIp().orElse(null))
+                && device.getType().equals(token.getType().orElse(Device.Type.UNKNOWN))) {
+            return DeviceMatch.IP_AND_TYPE;
+        }
+        return DeviceMatch.NONE;
     }
 
     /**
